The level renderer draws area meshes in plain index order, apart from putting the camera's own area first. Doors and portals are also drawn in index order, and so are the blended fire sprites in the alpha pass. As a result, opaque geometry gets little benefit from depth testing against nearer walls, and fire in a far area can be blended on top of fire in a nearer one. Opaque level content should be drawn nearest-first and fire farthest-first, using each area's visibility depth. The set of areas and entities drawn must stay exactly as it is today.

Today `draw` builds its order by hand. It computes `camArea = cam.levelArea - 1`. It draws `modelDataBuffer[camArea]` when `cam.levelArea != 0` and that area is visible. Then it walks every index from 0 to `areasLength` and draws each visible area other than `camArea`. The door loop and the portal loop that follow each walk the areas again in index order, each with its own `isVisible` test. `drawAlpha` walks the areas in index order too. It keeps only areas that are visible and have `visibilityDepth < 2`, and draws their `TYPE_FIRE` entities between `fireRenderer.bind` and `fireRenderer.finish`.

Putting the camera's area first is already a front-to-back choice. The comment explains it as drawing the camera's area before the rest. Everything after that area, though, follows the order of the level file, which has nothing to do with distance. `LevelArea` carries a `visibilityDepth`, and `drawAlpha` already treats small values as near. It is probably the portal distance from the camera's area, set by the visibility pass elsewhere. So the data needed to order the rest is already there and is simply not used when drawing.

For opaque geometry, nearest-first order lets the depth test reject more fragments of the areas behind, which matters on the phones this renders for. For the fire sprites it is the opposite. They are blended, so they must be drawn farthest-first. Otherwise a distant flame drawn after a near one is composited over it. So I want one ordering and use it in two directions. `draw` walks it forwards for meshes, doors and portals. `drawAlpha` walks it backwards for fire.

I am adding a private `buildDrawOrder(areas, areasLength, camArea)`. It fills an `int[] drawOrder` field with the indices of the visible areas and returns how many it wrote. If `camArea != -1` and that area is visible, it goes into slot 0 and is excluded from the sort. That keeps the current guarantee that the camera's own area leads. `camArea != -1` tests exactly the same thing as the existing `cam.levelArea != 0`. Every other visible area is placed by insertion sort on ascending `visibilityDepth`. The comparison is a strict `>`, so areas with equal depth keep their index order. That keeps the result deterministic and close to today's order whenever depths tie. The sort never shifts anything into or past slot `first`, so the camera's area stays in front.

Insertion sort suits this case. A level has a handful of areas, the method runs once or twice per frame, and it allocates nothing. Using `java.util.Arrays.sort` with a comparator would box the indices or need a comparator object per call. Keeping a sorted list of area objects would need allocation or a second parallel array. The scratch array lives on the renderer in the same way `modelDataBuffer` does, and `draw` copies it into a local exactly as it already does with `modelDataBuffer`.

The array is sized in `loadLevel` from `levelData.levelEntities.areas.length`. I use that and not `levelAreas.length` because `draw` and `drawAlpha` both iterate up to `ents.areas.length`. With that size the order array can never be shorter than the loop that fills it. If the parsed areas array were longer than the buffer array, today's code would already index past `modelDataBuffer`. I am not changing that case. `unloadLevel` and `release` clear the field next to `modelDataBuffer`, so a stale array from an earlier level is never reused.

Here is an example. `cam.levelArea` is 3, five areas are all visible, and the depths for indices 0 to 4 are 2, 1, 0, 1, 3. The present code draws meshes 2, 0, 1, 3, 4. Doors and portals come in 0, 1, 2, 3, 4. Fire comes from the areas with depth below 2, which are 1, 2, 3 in that order. With the ordering, meshes, doors and portals all follow 2, 1, 3, 0, 4. Area 2 leads as the camera's area, then the two depth-1 areas in index order, then depth 2, then depth 3. Fire is drawn from that list reversed and filtered, which gives 3, 1, 2. The camera's area comes last, so its flames are composited over the others.

For a second case, the camera is outside every area, with `levelArea` 0. All areas are visible with depths 1, 0, 1. Today meshes come in 0, 1, 2. With the ordering nothing is pinned first, and the sort gives 1, 0, 2.

The set of drawn items does not change. Every area that passed `isVisible` before is still in the list exactly once. The camera's area is added only when visible and skipped in the main pass, as the old `i != camArea` test did. In `drawAlpha` the `visibilityDepth < 2` filter stays, applied to each entry of the reversed list. Inside one area the entity loops are untouched. Doors are still drawn in array order, portals are still picked by `TYPE_PORTAL`, and fire still gets its frame from `(j + ents.fireFrame) % GameConstants.FIRE_FRAMES`, where `j` is the entity index within the area. The GL state handling in `draw` stays where it is: the lightmap enable and disable blocks and the push and pop around the meshes.

`drawAlpha` rebuilds the order itself and does not reuse what `draw` left in the field. The world renderer does call `draw` and then `drawAlpha` each frame. Even so, relying on that would make `drawAlpha` silently depend on call order and on visibility not changing in between. The rebuild costs a few comparisons. With its own rebuild, `drawAlpha` orders correctly whether or not `draw` ran first.

I considered sorting only the meshes and leaving doors and portals in index order. Doors are opaque level geometry that can hide large parts of an area behind them, and portals are drawn in the same opaque pass. Giving them the same order as the meshes costs nothing extra, because the list is already built. It also removes the two repeated `isVisible` tests, since the list holds only visible areas.

Some edge cases. If no area is visible, the count is 0 and all loops are empty. If the camera's area is invisible, it is simply not pinned, and it is not sorted in either, because the `isVisible` check rejects it. When every depth is equal, the order is exactly today's order for meshes, and for fire it is that order reversed. The ordering reads `visibilityDepth` only through comparisons, so it does not matter which numeric type the field has.

A test should pin down four things. First, the order for the five-area example above, 2, 1, 3, 0, 4. Second, that equal depths keep ascending index order. Third, that the camera's area stays first even when another area reports a smaller depth. Fourth, that with `levelArea` 0 nothing is pinned. For `drawAlpha`, a test should check that the fire areas come out in the reverse of that order and still exclude depths of 2 and above. It should also check that the count of drawn meshes equals the count of visible areas, so nothing is drawn twice or dropped.

@@ -59,6 +59,12 @@
 	 * One buffer per area, where index i matches levelAreas[i] and mesh "level_(i+1)".
 	 */
 	private ModelDataBuffer[] modelDataBuffer;
+	/**
+	 * Scratch list of area indices, rebuilt by buildDrawOrder on every draw: the camera's area
+	 * first when visible, then the other visible areas by ascending visibilityDepth. It is sized in
+	 * loadLevel to the number of parsed areas, so drawing allocates nothing per frame.
+	 */
+	private int[] drawOrder;
 	private AnimatedSpriteRenderer fireRenderer;
 	
 	public LevelRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration gConfig) throws Exception
@@ -103,6 +109,7 @@
         	}
         }
         modelDataBuffer = null;
+        drawOrder = null;
         
         doorRenderer.unloadLevel(gl);
         portalRenderer.unloadLevel(gl);
@@ -192,6 +199,8 @@
 		modelDataBuffer = new ModelDataBuffer[levelData.levelAreas.length];
 		for (i=0; i<modelDataBuffer.length; i++)
 			modelDataBuffer[i] = new ModelDataBuffer(levelData.levelAreas[i], gl, gConfig);
+		// One slot per parsed area, since draw and drawAlpha iterate over levelEntities.areas.
+		drawOrder = new int[levelData.levelEntities.areas.length];
 		
 		// Load the lightmap data and pass it to each area's buffer.
 		if (isS3D)
@@ -268,19 +277,15 @@
         int areasLength = ents.areas.length;
         ModelDataBuffer[] modelDataBuffer = this.modelDataBuffer;
         areas = ents.areas;
-        // For levelArea 3, camArea is 2: area index 2 is drawn first, then the loop draws 0, 1, 3
-        // and so on, skipping 2 so it is not drawn twice.
+        // Visible areas are drawn front to back so nearer geometry fills the depth buffer first
+        // and hides more of what lies behind it. The camera's area comes first, if visible, then
+        // the rest by ascending visibilityDepth. levelArea 0 means the camera is outside every
+        // area (camArea is then -1) and no area is put first.
         int camArea = cam.levelArea - 1;
-        // The camera's area is drawn first, if visible. levelArea 0 means
-        // the camera is outside every area (camArea would be -1).
-        if (cam.levelArea != 0 && areas[camArea].isVisible)
-        	modelDataBuffer[camArea].draw(gl);
-        
-        for (i=0; i<areasLength; i++)
-        {
-	        if (areas[i].isVisible && i != camArea)
-	        	modelDataBuffer[i].draw(gl);
-        }
+        int drawCount = buildDrawOrder(areas, areasLength, camArea);
+        int[] drawOrder = this.drawOrder;
+        for (i=0; i<drawCount; i++)
+        	modelDataBuffer[drawOrder[i]].draw(gl);
                 
         // Turns off texturing on unit 1 and makes unit 0 active again, so the doors, portals and
         // later draws use only one texture.
@@ -294,24 +299,20 @@
         // on entry.
         gl.glPopMatrix();
 
-        // Draw doors and portals here.
-        for (i=0; i<areasLength; i++)
-        {
-        	if (!areas[i].isVisible)
-        		continue;
-        	Door[] doors = areas[i].doors;
+        // Doors and portals follow the same front-to-back order of visible areas as the meshes.
+        for (i=0; i<drawCount; i++)
+        {
+        	Door[] doors = areas[drawOrder[i]].doors;
 	        for (int j=0, len=doors.length; j<len; j++)
 	        {
 	        	doorRenderer.draw(gl, doors[j]);
 	        }
         }
-        for (i=0; i<areasLength; i++)
-        {
-        	if (!areas[i].isVisible)
-        		continue;
+        for (i=0; i<drawCount; i++)
+        {
         	// otherEntities mixes several types. Only TYPE_PORTAL entries are drawn here, and fire
         	// is left to drawAlpha.
-        	PrimitiveEntity[] ent = areas[i].otherEntities;
+        	PrimitiveEntity[] ent = areas[drawOrder[i]].otherEntities;
 	        for (int j=0, cnt=ent.length; j<cnt; j++)
 	        {
 	        	if (ent[j].type == PrimitiveEntity.TYPE_PORTAL)
@@ -340,11 +341,16 @@
 		AnimatedSpriteRenderer fireRenderer = this.fireRenderer;
         fireRenderer.bind(gl);
         
-        for (i=0; i<areasLength; i++)
-        {
-        	if (areas[i].isVisible && areas[i].visibilityDepth < 2)
-        	{	
-	        	PrimitiveEntity[] ent = areas[i].otherEntities;
+        // Fire is blended, so it is drawn back to front: the order used by draw, walked in
+        // reverse, which leaves the camera's own area for last.
+        int drawCount = buildDrawOrder(areas, areasLength, cam.levelArea - 1);
+        int[] drawOrder = this.drawOrder;
+        for (i=drawCount-1; i>=0; i--)
+        {
+        	LevelArea la = areas[drawOrder[i]];
+        	if (la.visibilityDepth < 2)
+        	{
+	        	PrimitiveEntity[] ent = la.otherEntities;
 		        for (int j=0, cnt=ent.length; j<cnt; j++)
 		        {
 		        	if (ent[j].type == PrimitiveEntity.TYPE_FIRE)
@@ -355,6 +361,40 @@
         fireRenderer.finish(gl);
 	}
 
+
+	/**
+	 * Fills drawOrder with the indices of the visible areas and returns how many there are. The
+	 * camera's area, when camArea is not -1 and the area is visible, takes the first slot. The
+	 * others follow by ascending visibilityDepth, and equal depths keep their index order.
+	 * Insertion sort is used because the list is short and it allocates nothing.
+	 */
+	private int buildDrawOrder(LevelArea[] areas, int areasLength, int camArea)
+	{
+		int[] order = drawOrder;
+		int count = 0;
+		int first = 0;
+
+		if (camArea != -1 && areas[camArea].isVisible)
+		{
+			order[count++] = camArea;
+			first = 1;
+		}
+		for (int i=0; i<areasLength; i++)
+		{
+			if (!areas[i].isVisible || i == camArea)
+				continue;
+			// Shift strictly deeper areas one slot to the right, never past the camera's slot.
+			int j = count;
+			while (j > first && areas[order[j - 1]].visibilityDepth > areas[i].visibilityDepth)
+			{
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Only the portal renderer receives the time step here.
@@ -514,6 +554,7 @@
 			}
 		}
 		modelDataBuffer = null;
+		drawOrder = null;
 		
     	if (fireRenderer != null)
     		fireRenderer.release();
